A game that logs players in through the Twitter channel has no way to learn the account's email address. The login result carries identifiers such as sid and bind, but nothing a game could use for account recovery or contact, even though the Twitter SDK can supply the address after authorization. Let a game opt in to receiving the email with its login result. It must stay off by default, must not apply to account binding, and must never make a login fail when the address is missing or cannot be fetched. Logging out should forget it.

Today doSdkLogin hands an authorization callback straight to mAuthClient.authorize, and once the login is verified the result bundle gets sid, bind and channelType around the place where an email would belong. Nothing there asks Twitter for an address, so a game that wants one would have to run its own request against a session it never receives. The auth client already used for authorization offers requestEmail, which takes the session and a string callback, so the missing piece is small and sits naturally in this channel.

The switch should be a static setting next to setLoginType, because that is how the class already takes a game-side preference. I name it setRequestEmail and keep the default false. That matters for two reasons: reading the email needs a permission on the Twitter app, which many games probably do not have, and an additional network call should not slow down logins for games that never wanted it. With the setting off, the authorization result goes directly to the existing handler, with no request in between.

The main design question is where the email step goes. Putting it inside the existing success handler would force the verification code to run from two places, once directly and once from the email callback, which means pulling that block out into a method. I prefer to wrap the callback instead. A private withEmail takes the existing callback and returns another that fetches the address first and then passes the original session result on. The handler keeps its shape, and the only thing it has to learn is to put the email into the bundle.

The alternative of sending the address to the server as another verify parameter is tempting, but I leave it out. The server's contract is not something this class can decide, and an unexpected parameter could matter if the request is signed, which still has to be checked. Delivering the address only in the local bundle, under the key email, avoids that question. The base class probably passes the bundle on to the game's callback, so the game sees the new key there.

The email step must not turn a good login into a failed one. If requestEmail fails, the wrapper still calls next.success with the session, so the login continues without an address. A successful request can also return null or an empty string, for instance when the account has no email, so the bundle gets the key only when TextUtils.isEmpty says there is something to give. A real authorization failure still goes to next.failure with the same exception, and so ends in loginFailNotify with -1 and the localized message, as it does now.

Binding is excluded by checking mAction against BIND_ACTION before asking. A bind has no use for the address in its result, so making the player wait for it would be wasteful. The value of mAction is read when authorization completes, and the handler behind the wrapper probably reads it again after the email returns. If a game starts a bind during that short wait, the path could change, but the same can happen during authorization itself, so I do not add machinery for it.

The address lives in a field, mEmail, because the code that fills the bundle runs later, when verification answers. A field brings the risk of stale data: one player logs in with an email, then another whose request fails, and the second result would carry the first address. The wrapper therefore sets mEmail to null at the start of every successful authorization, before it decides anything else. Logout clears it beside mLoginUser, and the comment there has to mention both, since it currently says only the local user is cleared.

Take a verified login whose sid is "s1" and bind is "0". Under the present lines the bundle receives those two and the channel type, whatever Twitter knows about the account. With the setting on and a request that returns a non-empty address, the bundle receives the same entries plus email holding that address. With the setting on and a request that fails, mEmail stays null, the email key is absent, and the remaining entries are the same as before.

Existing callers are unaffected. The program obtains this channel through getChannel("Twitter") and checks that it is a TwitterSdkUser, and neither the constructor nor any public signature changes. A game that never calls setRequestEmail keeps the direct path, with only the harmless reset of a field that is already null.

A test with a stand-in auth client should pin down that requestEmail is never called when the setting is off or when the action is a bind, and that with the setting on an address reaches the bundle. It should also cover a failed request and a null address, both of which must finish the login without the email key. The most valuable case is two logins in a row, the first with an address and the second without, where the second result must not contain the first address.

@@ -40,7 +40,14 @@
 	 * Static, so the setting is shared by every instance and is what isFastLogin returns.
 	 */
 	private static boolean isFast = true;
+	/**
+	 * Static like isFast. Off by default, because reading the email needs an extra permission on
+	 * the Twitter app.
+	 */
+	private static boolean needEmail = false;
 	private TwitterAuthClient mAuthClient;
+	/** Email of the account being logged in, or null when not requested or not available. */
+	private String mEmail;
 
 	public TwitterSdkUser(Activity activity, String channelName) {
 		super(activity, channelName);
@@ -48,6 +55,14 @@
 
 	public static void setLoginType(boolean isFast) {
 		TwitterSdkUser.isFast = isFast;
+	}
+
+	/**
+	 * When on, a login also asks Twitter for the account email and returns it as "email" in the
+	 * login result. The key is absent when Twitter gives no email.
+	 */
+	public static void setRequestEmail(boolean needEmail) {
+		TwitterSdkUser.needEmail = needEmail;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		if (null != callback) {
 			this.mIPritaTixCallback = callback;
 		}
-		mAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
+		mAuthClient.authorize(mActivity, withEmail(new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
 				String token = result.data.getAuthToken().token;
@@ -108,6 +123,9 @@
 							}
 							bundle.putString("sid", result.get("sid"));
 							bundle.putString("bind", result.get("bind"));
+							if (!TextUtils.isEmpty(mEmail)) {
+								bundle.putString("email", mEmail);
+							}
 							bundle.putInt("channelType", mChannelType);
 							return bundle;
 						}
@@ -121,7 +139,43 @@
 				// exception itself is dropped.
 				loginFailNotify(-1, ResUtil.getString(mActivity, "lt_login_auth_fail_msg"));
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Wraps the authorization callback so that the account email is fetched before next runs, if
+	 * setRequestEmail is on. A bind never asks for it, and a missing email never stops the login.
+	 */
+	private Callback<TwitterSession> withEmail(final Callback<TwitterSession> next) {
+		return new Callback<TwitterSession>() {
+			@Override
+			public void success(final Result<TwitterSession> session) {
+				// Cleared first, so an earlier account's email cannot reach this login's result.
+				mEmail = null;
+				if (!needEmail || mAction == BIND_ACTION) {
+					next.success(session);
+					return;
+				}
+				mAuthClient.requestEmail(session.data, new Callback<String>() {
+					@Override
+					public void success(Result<String> email) {
+						mEmail = email.data;
+						next.success(session);
+					}
+
+					@Override
+					public void failure(TwitterException twitterException) {
+						// The user is authorized all the same, so the login goes on without it.
+						next.success(session);
+					}
+				});
+			}
+
+			@Override
+			public void failure(TwitterException twitterException) {
+				next.failure(twitterException);
+			}
+		};
 	}
 
 	@Override
@@ -129,8 +183,9 @@
 		if (null != callback) {
 			this.mIPritaTixCallback = callback;
 		}
-		// Only the local user is cleared; no Twitter session call is made here.
+		// Only the local user and email are cleared; no Twitter session call is made here.
 		mLoginUser = null;
+		mEmail = null;
 	}
 
 	@Override
